The group share sheet only reports what the sharing platform makes of a share. If the user opens the QR code, taps cancel, presses back or taps outside the sheet, the page that opened it learns nothing, so it cannot tell a shown code from a refused invitation. Let a caller optionally be told how the user left the sheet: which platform was picked, that the QR code was chosen, or that the sheet was closed without inviting anyone. Closing from code with dismiss should not count. Callers that do not ask for this must see no difference.

The sheet has one channel back to its caller, the PlatformActionListener, and that object is only handed to a platform when a share is made. Everything else the user can do ends inside the dialog. The QR case opens CollageEwmDialog and breaks, and cancel has no case at all: as the comment in onClick says, the dismiss before the switch is the whole of its handling. So two quite different outcomes, showing the code to a friend and giving up on inviting anyone, look the same from outside, namely like silence.

That matters for this dialog in particular because its purpose is to fill a group that still lacks members. A page that wants to remind the user after a refusal, or leave them alone once the code has been opened, has nothing to decide on. CollageDetailsActivity keeps the dialog in a field and passes itself as the platform listener, so it is the sort of caller that already cares about results and could use the missing half.

I want a second, optional listener with three outcomes: a platform was picked, the QR code was picked, the sheet was closed. Stretching the existing PlatformActionListener to cover this would be wrong, since its type belongs to ShareSDK and its callbacks speak about a Platform, and neither the QR code nor cancel has one. It would also surprise present callers, who would start receiving events they never got before. A separate listener, null unless set, keeps those two subjects apart.

An OnDismissListener set by the caller is the other obvious route, but it cannot do the job. Every tap dismisses the sheet first, so a dismiss callback fires equally for QQ, the QR code and cancel. The distinction only exists in the switch, and so the dialog itself has to make the report.

Three separate methods seem better to me than one method with a code for the outcome. Only the platform case carries data, the ShareSDK name, and passing that same string on avoids a second vocabulary beside the one share already uses. I name the closing outcome onClosed rather than onCancel, because PlatformActionListener has a cancel callback of its own with a different meaning, and an activity may well implement both interfaces.

Back and a tap outside need care, as they never reach onClick. In Android's Dialog both go through cancel(), so overriding that method catches them together. Registering an OnCancelListener internally would be fragile: there is room for only one, and a caller setting its own would silently displace mine. The override reads isShowing() before calling super, because afterwards the sheet is already down, and it reports only if the sheet was up. BaseDialog is probably a plain Dialog underneath; if it handles back in some way of its own, that still has to be checked.

The cancel button keeps going through dismiss() and gets its own case that reports the close. Switching it to cancel() would look tidier, but it would then trigger any OnCancelListener a caller has set, which it does not do now. It would also report twice if the case stayed. Since dismiss() does not call cancel(), each way out gives exactly one report. A plain dismiss() from code, for instance when a page is being destroyed, reports nothing, which is right because the user chose nothing. A cancel() from code on a showing sheet does count as closed, and the interface comment should say so.

Take a tap on the QQ button. At present the sheet closes, share receives "QQ", and the caller hears only what the platform later sends. With a listener set, the sheet closes, onShare("QQ") is called, and then the card is built and shared as before. Now take the cancel button: today the sheet closes and the switch matches nothing, while afterwards the sheet closes and onClosed() runs once. With no listener set, both inputs behave just as they do today, because each report is skipped when the field is null.

The order inside share is deliberate. Reporting at the top means the caller knows the choice before the platform can deliver any result, so the two listeners are heard in a sensible sequence. It also means the report is about intent: onShare says the user picked QQ, not that the card arrived. For the QR code I likewise report before opening the second dialog. The comments that describe cancel as having no case, or as doing nothing but close, have to be brought into line, since they would mislead the next reader.

A test should pin down one report per way out: the platform name for a share button, onQrCode for the code, and onClosed for the cancel button, for back and for a tap outside. It should also check that dismiss() from code stays silent, that cancel() on a sheet that is not showing stays silent, and that every path works with no listener set. The case most worth guarding is the cancel button producing a single onClosed, as that is where a later tidy-up could easily double it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose header gives how many members are still wanted and the group price,
  * with buttons to share the group link. Every tap closes the sheet first. The share buttons send a
  * webpage card through ShareSDK, the QR button opens CollageEwmDialog with the url and qrType, and
- * cancel only closes.
+ * cancel only closes. A caller that sets an OnChoiceListener is told which way the user left the
+ * sheet, back and a tap outside included.
  */
 package com.lc.zqinternational.dialog;
 
@@ -22,6 +23,27 @@
  * or shows it as a QR code captioned by qrType (see CollageEwmDialog).
  */
 public class CollageSuccessShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Hears how the user left the sheet, once each time. What becomes of a share afterwards goes to
+     * the PlatformActionListener instead.
+     */
+    public interface OnChoiceListener {
+        /**
+         * A share button was tapped; platformName is the ShareSDK name. Called before the share
+         * starts.
+         */
+        void onShare(String platformName);
+
+        /** The QR code was chosen. Called before it opens. */
+        void onQrCode();
+
+        /**
+         * The sheet was closed without a choice: cancel button, back, a tap outside, or cancel()
+         * from code. A plain dismiss() from code is not reported.
+         */
+        void onClosed();
+    }
+
     private final Activity activity;
     private final String url;
     private final String imageUrl;
@@ -33,6 +55,10 @@
      * share button, or the platform gets null.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * Optional; null means nobody asked how the sheet was left.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public CollageSuccessShareDialog(Activity activity, String url, String imageUrl, String text, String title,
                                      String qrType, String stillleft, String groupPrice) {
@@ -58,10 +84,32 @@
         this.platformActionListener = platformActionListener;
     }
 
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Back and a tap outside the sheet arrive here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onClosed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch is what makes cancel, which has no case, just close the
-        // sheet.
+        // Every button closes the sheet, so the cases only hold what follows. This is dismiss() and
+        // not cancel(), which would report the sheet as closed without a choice.
         dismiss();
         switch (v.getId()) {
             case R.id.share_wechat:
@@ -74,16 +122,26 @@
                 share("QQ");
                 break;
             case R.id.share_qr:
+                if (onChoiceListener != null) {
+                    onChoiceListener.onQrCode();
+                }
                 new CollageEwmDialog(activity, url, qrType).show();
+                break;
+            case R.id.share_cancel:
+                notifyClosed();
                 break;
         }
     }
 
     /**
      * name is the ShareSDK platform name; the card carries the title, text, link and image, and
-     * results go to platformActionListener.
+     * results go to platformActionListener. The choice itself is reported first, so it is heard
+     * before any result.
      */
     private void share(String name) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onShare(name);
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
